Chapters are misread or lost when an episode's ID3 tag uses unsynchronisation, the scheme that puts a zero byte after certain FF bytes. Nothing honours the flags announcing it, so the extra zeros shift every later position: the parse can throw, or a chapter can get a wrong start time and no title. Version 4 frames that carry a data length ahead of their content are misread for a similar reason. Such files should give the same start times and titles as the equivalent plain tag. Tags using neither feature must read as they do today.

The present code takes the tag as it lies in the stream. `readChapters` sizes a buffer from the header, fills it with `readFully`, and from there every position is computed on those raw bytes. The only bit of `header[5]` tested just below is 0x40, for the extended header. Bit 0x80, which announces unsynchronisation, has no effect on how a version 3 tag is read. Likewise `frames` takes the id and size from each frame header and ignores the format flags in its last byte.

That matters for chapters in particular. A CHAP frame holds its id ended by a zero, a start time, an end time and two byte offsets, which is why the sub-frames are walked from `idEnd + 17`. Writers that don't use the byte offsets fill them with FF, so there are commonly eight FF bytes in a row. Unsynchronisation puts a zero after an FF that is followed by zero or by a byte of E0 and up, so that run is where most of the extra bytes land. The fixed distance of 17 then points into the middle of the offsets.

Take a version 3 tag with flag 0x80 whose only frame is a CHAP: id `ch0`, start 1000, end 2000, unused offsets, and a UTF-16 title "Intro" with its byte order mark. The content is 43 bytes before unsynchronisation and 51 as stored: seven zeros among the offsets and one inside the mark. The sub-frame walk starts at content position 20, which is an FF in the offsets, and reads the four bytes FF 00 FF 54 as the size. That is a large negative number, so `at` goes far below zero and the next look at `tag[at]` throws an `ArrayIndexOutOfBoundsException`. No chapter is stored at all.

With the zeros taken out before anything is measured, the same tag gives 43 bytes of content, position 20 is the T of TIT2, its size reads as 13, and the result is a chapter at 1000 titled "Intro".

Version 4 needs different treatment, because there the frame size counts the stored bytes, not the ones from before unsynchronisation, and each frame has its own flag, 0x02. Decoding the whole version 4 tag first would make every size too large by the number of zeros dropped. So the whole buffer is decoded only for version 3, and version 4 is decoded frame by frame, once the walk has used the stored size to find where the content ends.

An unsynchronised version 4 frame also often carries flag 0x01, a 4-byte data length ahead of the content. Put the same CHAP in a version 4 frame with both flags and its content begins 00 00 00 2B. Today the first zero is taken as the end of the chapter id, the start time is read from 00 00 2B 63, which is 11107, and the sub-frame walk lands on a zero byte and stops. The chapter comes out at about eleven seconds with no title. That is worse than an exception, since it looks like a valid result. Skipping the four bytes and then dropping the zeros gives 1000 and "Intro". Handling 0x02 without 0x01 would leave this very common pairing broken, so I treat them together, and a frame that has only the data length is read correctly too.

The `Triple` of id, start and end no longer suffices, since a decoded frame lives in another array than the tag. I replace it with a small private class holding the bytes and the range within them. For a frame without those flags the bytes are the very array that was walked, with the same range as now, so ordinary files follow the same arithmetic and produce the same chapters. Copying every frame into its own array would be more uniform, but a CHAP too short for its fields would then fail where it currently reads on into the following bytes, and I don't want to change that here.

Both users of `frames` want just one id: CHAP at the top and TIT2 inside it. I pass the id into the walk so that only matching frames are decoded. Otherwise an unsynchronised cover picture, which may be large, would be copied merely to be thrown away. The walk itself still steps over every frame with the stored size, and still clips the content end to the range, so where it stops is unaffected.

Nesting needs some care. When a version 4 CHAP is unsynchronised, its sub-frames are walked in the decoded bytes, and a sub-frame is decoded again only if its own flag says so. I don't let the tag-wide flag of version 4 stand in for missing frame flags, because applying it to a title inside an already decoded chapter could drop a genuine zero. The format flag bits also mean something else in version 3, so they are consulted for version 4 alone.

Dropping the zeros has one trap: FF 00 00 must become FF 00, so only the single zero right after an FF goes, and the following byte is taken as data. An FF at the very end of the range has no successor to look at and must not read past it. For the data length, a frame with fewer than four bytes of content is clamped to an empty range.

Compressed, encrypted and grouped frames remain as they are; each needs its own handling and none is part of this problem. The chapter loading task calls `loadFromLocalFile` and `loadFromRemote` with a context and the episode data, and neither signature changes. What callers will notice is chapters where there was an exception, and correct times and titles where there were wrong ones.

Tests should feed the version 3 and version 4 examples above and expect 1000 and "Intro" from both, beside a plain tag with the same chapter to show all three agree. I would add a version 4 frame with only 0x01 set, a start time of 00 00 FF 00 stored as 00 00 FF 00 00, which must give 65280, and an unsynchronised version 3 tag with an extended header, since that header is part of what has to be decoded before its size is used.

@@ -2,8 +2,9 @@
  * Both entry points open a stream, from the cached file or from an HTTP connection, and pass it to
  * setChapters, which parses it and stores the result. readChapters reads the 10-byte header and
  * the whole tag into memory. frames walks the tag, and each CHAP frame is walked again for its own
- * sub-frames to find a title. int and syncsafe decode the 32-bit sizes that ID3 stores as plain
- * bytes or as 7 bits per byte.
+ * sub-frames to find a title. resynchronise drops the zero bytes that unsynchronisation adds, from
+ * the whole tag in version 3 and from single frames in version 4. int and syncsafe decode the
+ * 32-bit sizes that ID3 stores as plain bytes or as 7 bits per byte.
  */
 package unnamed
 
@@ -54,8 +55,13 @@
         // list.
         if (String(header, 0, 3, Charsets.ISO_8859_1) != "ID3") return emptyList()
         val version = header[3].toInt()
-        val tag = ByteArray(syncsafe(header, 6))
-        input.readFully(tag)
+        val stored = ByteArray(syncsafe(header, 6))
+        input.readFully(stored)
+        // In version 3, flag 0x80 says that everything after the header was unsynchronised, and the
+        // frame sizes count the bytes from before that. In version 4 each frame has its own flag
+        // and its size counts the stored bytes, so the tag has to be walked as it is.
+        val unsynchronised = version == 3 && header[5].toInt() and 0x80 != 0
+        val tag = if (unsynchronised) resynchronise(stored, 0, stored.size) else stored
         // An extended header (flag 0x40) comes before the frames.
         val start = when {
             header[5].toInt() and 0x40 == 0 -> 0
@@ -65,27 +71,47 @@
             version == 4 -> syncsafe(tag, 0)
             else -> 4 + int(tag, 0)
         }
-        return frames(tag, start, tag.size, version).filter { it.first == "CHAP" }.map { (_, from, to) ->
-            val idEnd = (from until to).first { tag[it].toInt() == 0 }
-            val title = frames(tag, idEnd + 17, to, version).firstOrNull { it.first == "TIT2" }?.let { text(tag, it.second, it.third) }
-            Chapter(int(tag, idEnd + 1).toLong(), title)
+        return frames(tag, "CHAP", start, tag.size, version).map { chapter ->
+            val bytes = chapter.bytes
+            val idEnd = (chapter.from until chapter.to).first { bytes[it].toInt() == 0 }
+            val title = frames(bytes, "TIT2", idEnd + 17, chapter.to, version).firstOrNull()?.let { text(it.bytes, it.from, it.to) }
+            Chapter(int(bytes, idEnd + 1).toLong(), title)
         }
     }
 
-    /** The frames between [from] and [to]: id, start and end of the content. */
-    private fun frames(tag: ByteArray, from: Int, to: Int, version: Int): List<Triple<String, Int, Int>> {
-        val frames = ArrayList<Triple<String, Int, Int>>()
+    /** A frame's content: the part of [bytes] between [from] and [to]. */
+    private class Frame(val bytes: ByteArray, val from: Int, val to: Int)
+
+    /** The frames called [id] between [from] and [to], in the order they are stored. */
+    private fun frames(tag: ByteArray, id: String, from: Int, to: Int, version: Int): List<Frame> {
+        val frames = ArrayList<Frame>()
         var at = from
         // A zero byte where a frame id should be marks padding and ends the walk. So does having
         // fewer than 10 bytes left before to.
         while (at + 10 <= to && tag[at].toInt() != 0) {
             val size = if (version == 4) syncsafe(tag, at + 4) else int(tag, at + 4)
-            // The content end is clipped to to, so a frame whose size runs past the range is cut
-            // short, never read beyond it.
-            frames.add(Triple(String(tag, at, 4, Charsets.ISO_8859_1), at + 10, minOf(at + 10 + size, to)))
+            if (String(tag, at, 4, Charsets.ISO_8859_1) == id) {
+                // The format flags have these meanings in version 4 only.
+                val flags = if (version == 4) tag[at + 9].toInt() else 0
+                // The content end is clipped to to, so a frame whose size runs past the range is
+                // cut short.
+                frames.add(frame(tag, at + 10, minOf(at + 10 + size, to), flags))
+            }
             at += 10 + size
         }
         return frames
+    }
+
+    /**
+     * The frame stored between [from] and [to]. Flag 0x01 puts a 4-byte data length before the
+     * content, which is skipped. Flag 0x02 marks unsynchronised content, which is decoded into an
+     * array of its own; any other frame stays where it is in [tag].
+     */
+    private fun frame(tag: ByteArray, from: Int, to: Int, flags: Int): Frame {
+        val start = if (flags and 0x01 != 0) minOf(from + 4, to) else from
+        if (flags and 0x02 == 0) return Frame(tag, start, to)
+        val content = resynchronise(tag, start, to)
+        return Frame(content, 0, content.size)
     }
 
     /** A text frame: its encoding byte, then the text. */
@@ -112,4 +138,21 @@
      */
     private fun syncsafe(bytes: ByteArray, at: Int): Int =
         (0 until 4).fold(0) { value, i -> (value shl 7) or (bytes[at + i].toInt() and 0x7f) }
+
+    /**
+     * The bytes between [from] and [to] without the zero that follows an FF: FF 00 FE gives FF FE,
+     * and FF 00 00 gives FF 00.
+     */
+    private fun resynchronise(bytes: ByteArray, from: Int, to: Int): ByteArray {
+        val result = ByteArray(to - from)
+        var length = 0
+        var at = from
+        while (at < to) {
+            val byte = bytes[at++]
+            result[length++] = byte
+            // As a signed byte, FF is -1.
+            if (byte.toInt() == -1 && at < to && bytes[at].toInt() == 0) at++
+        }
+        return result.copyOf(length)
+    }
 }
